Auto erase only clears the area connected to the tapped pixel. A background that the subject splits into several patches, such as sky seen between arms or through a gap, needs one tap per patch. Add an option for auto erase to clear every matching colour across the whole photo in one tap. The present connected behaviour stays the default.

In mode 2, `clearRegion` reads all pixels, takes the seed colour at the tapped point and, after `pushUndo`, runs a breadth-first flood fill from that point. A pixel is cleared only if it is reached through its four neighbours and `near` the seed. That is right for a solid background. But any stretch of matching colour that the subject cuts off is never reached, so each island needs its own tap and its own undo state.

I am adding a boolean `contiguous` field, true by default, with a public `setContiguous` setter next to `setThreshold`. This lets the screen offer a "whole image" switch without changing what happens for anyone who never calls it. When it is false, `clearRegion` skips the queue entirely and makes a single pass over the `pixels` array. It clears every pixel that is not already transparent and is `near` the seed. It then calls `setPixels` and returns. I reuse `near` and the same seed so that the threshold means exactly the same thing in both modes. I considered adding a new mode number. But the cursor, the touch-down-only handling and the mode switching in the activity all treat mode 2 as one thing, so a flag on the same mode is simpler.

The early returns stay before `pushUndo`, so in both modes a tap outside the bitmap or on a transparent pixel still saves no undo state. One tap still produces exactly one undo state. The seed pixel is cleared by the global pass because it is `near` itself. `onTouchEvent` already calls `invalidate` after `clearRegion`, so the early return does not need its own. The doc comment on `clearRegion` says it clears only joined pixels, so it has to describe both behaviours.

Take threshold 30 and a seed with red 200. A separate patch with red 210, walled off by subject pixels with red 50, stays opaque today and also stays opaque with `contiguous` left true. With `setContiguous(false)` the same tap clears that patch, while a pixel with red 235 stays in either mode. A test should pin down both cases, and check that a single undo restores both patches.

@@ -66,6 +66,11 @@
      * pixel as the same colour.
      */
     private int threshold = 30;
+    /**
+     * When true, auto erase clears only the region joined to the touched pixel. When false, it
+     * clears every pixel in the photo whose colour lies within the threshold of the touched one.
+     */
+    private boolean contiguous = true;
     private Path lasso;
     /**
      * Set to true on lift. cutLasso acts only on a closed lasso.
@@ -128,6 +133,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
     }
 
     /** The photo with its erased pixels transparent. */
@@ -261,7 +270,10 @@
         return true;
     }
 
-    /** Auto: clears the pixels joined to (x, y) whose colour lies within the threshold of its colour. */
+    /**
+     * Auto: clears the pixels whose colour lies within the threshold of the colour at (x, y): only
+     * those joined to it when contiguous, or all of them in the photo otherwise.
+     */
     private void clearRegion(int x, int y) {
         int w = current.getWidth(), h = current.getHeight();
         // A tap outside the bitmap, for example in a letterbox band, does nothing.
@@ -273,6 +285,15 @@
         // never happens.
         if (Color.alpha(seed) == 0) return;
         pushUndo();
+        if (!contiguous) {
+            // One pass over the whole photo, so patches the subject separates are cleared together.
+            // The seed itself is cleared too, as it is near its own colour.
+            for (int i = 0; i < pixels.length; i++) {
+                if (Color.alpha(pixels[i]) != 0 && near(pixels[i], seed)) pixels[i] = Color.TRANSPARENT;
+            }
+            current.setPixels(pixels, 0, w, 0, 0, w, h);
+            return;
+        }
         // A queue of w*h entries is always enough: each pixel turns transparent when it is queued,
         // and transparent pixels are skipped, so no pixel is queued twice.
         int[] queue = new int[w * h];
